The eight row items on the inclusions group binding can only be reached from subclasses or from code in the same package, because the fields are protected and the class offers no accessors. Code elsewhere, such as a fragment or a test, cannot ask the binding which item it currently holds for a given slot. It has to track that separately or reach into the subclass. The base binding should let any caller read each of the eight items, and should report plainly when a slot has not been set yet. Writing the items stays as it is today.

The class declares eight `@Bindable` fields, `inclusionItemOne` through `inclusionItemEight`, all typed `InclusionRoundedItem` and all protected. The header comment says outright that no setters or getters for them are declared in this class. The field comment says only subclasses or classes in the same package can read or write them. In practice, whatever fills these slots lives in a subclass. `InclusionsBinding` extends this class, so it is probably the place where the items are assigned. Code outside the `databinding` package has no way to find out what a slot currently holds.

That gap is awkward for this class's own job. Its job is to hold the row data for a group of inclusion rows. A screen that hands items to the binding may later want to check what is shown in a slot, for example to decide whether the lounge row or the seat row has content. Today it must keep a parallel copy of the items. A test that wants to confirm a slot was filled has the same problem and has to sit in the same package. Reading back what the binding already holds is the natural next step.

I am adding eight public getters, one per slot, named after the fields: `getInclusionItemOne` through `getInclusionItemEight`. Each returns the field as it stands. That follows the usual data-binding convention, where a `@Bindable` property `foo` is read through `getFoo`. Layout expressions and other binding code would probably expect exactly those names. Each getter is marked `@Nullable`, because nothing in the constructor assigns the items. Until a subclass writes a slot, the field is `null`, and callers should be warned of that. This needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

I considered adding abstract setters as well, since that is the other half of the convention. I am leaving them out. An abstract method here would force every subclass to implement it. I would have to assume that `InclusionsBinding` already declares a matching `setInclusionItemOne` and the rest with the exact signatures, which still has to be checked. If it does not, the subclass stops compiling. Getters carry no such risk. They are concrete, they only read, and if the subclass already declares identically named getters, those simply override these and behave as before. The fields themselves stay protected, so the write path and anything the subclass does on assignment are untouched.

I also considered a single getter that takes an index from one to eight and returns the matching item. The numbered fields suggest it. But it would need bounds handling for values outside one to eight, and it would not line up with the property names that data binding resolves. Eight plain getters are longer but cannot be misused.

Two comments become false and need mending. The class header must say that each item now has a public getter, while still saying that no setters are declared and that the item-to-row mapping is not decided here. The field comment must say that the fields are still written only by subclasses or same-package code, but can now be read by anyone through the getters. The constructor comment about the nine `InclusionBinding` parameters and their order is unaffected.

Take a subclass that has assigned a lounge item to `inclusionItemThree` and left `inclusionItemSeven` alone. Today, a fragment in another package that writes `binding.inclusionItemThree` does not compile, because the field is protected and the fragment is neither a subclass nor in the package. Under the new lines, `binding.getInclusionItemThree()` returns that same lounge item instance, and `binding.getInclusionItemSeven()` returns `null`. If the subclass later reassigns slot three, the getter returns the new instance, because it reads the field directly and caches nothing.

A test should pin down two things. Each getter must return exactly the object stored in its own numbered field, checked by identity, so that a copy-paste slip such as `getInclusionItemFive` returning `inclusionItemSix` is caught. Every getter must also return `null` on a freshly constructed binding. The constructor and the ten public view and binding fields do not change, so existing construction through `InclusionsBinding` keeps working as it does now.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for a group of inclusion rows. It exposes nine included layouts as
  * InclusionBinding objects plus one TextView header, all assigned once from constructor arguments.
- * Eight bindable InclusionRoundedItem fields, numbered one to eight, hold row data. No setters or
- * getters for those fields are declared here, so which item feeds which row is not decided in this
- * class.
+ * Eight bindable InclusionRoundedItem fields, numbered one to eight, hold row data. Each of those
+ * fields has a public getter here, but no setters are declared, so which item feeds which row is
+ * still not decided in this class.
  */
 package com.raltevo.android.vhbuildertools.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -41,8 +42,8 @@
   @NonNull
   public final InclusionBinding inclusionTrackBaggage;
   /**
-   * The item fields are protected, so only subclasses or classes in this package can write or read
-   * them.
+   * The item fields are protected, so only subclasses or classes in this package can write them.
+   * Any caller can read them through the public getters, which return null for an unset item.
    */
   @Bindable
   protected InclusionRoundedItem inclusionItemOne;
@@ -83,4 +84,44 @@
     this.inclusionSeat = inclusionSeat;
     this.inclusionTrackBaggage = inclusionTrackBaggage;
   }
+
+  @Nullable
+  public InclusionRoundedItem getInclusionItemOne() {
+    return inclusionItemOne;
+  }
+
+  @Nullable
+  public InclusionRoundedItem getInclusionItemTwo() {
+    return inclusionItemTwo;
+  }
+
+  @Nullable
+  public InclusionRoundedItem getInclusionItemThree() {
+    return inclusionItemThree;
+  }
+
+  @Nullable
+  public InclusionRoundedItem getInclusionItemFour() {
+    return inclusionItemFour;
+  }
+
+  @Nullable
+  public InclusionRoundedItem getInclusionItemFive() {
+    return inclusionItemFive;
+  }
+
+  @Nullable
+  public InclusionRoundedItem getInclusionItemSix() {
+    return inclusionItemSix;
+  }
+
+  @Nullable
+  public InclusionRoundedItem getInclusionItemSeven() {
+    return inclusionItemSeven;
+  }
+
+  @Nullable
+  public InclusionRoundedItem getInclusionItemEight() {
+    return inclusionItemEight;
+  }
 }
